Every request method on the location helper does nothing at all if the Play services client has not finished connecting. Connecting takes time, so a screen that calls connect and then asks for location updates, geofences or activity recognition right away gets nothing and no error. Each caller then has to repeat its requests from its own onConnected callback. Requests made before the connection completes should instead be kept and issued as soon as the client connects. Disconnecting before that point should drop them, and a matching remove call should cancel a request that is still waiting.

Right now every public request method in FusedLocationHelper checks isApiConnected(). When it returns false, the method registers nothing. The class comment says this outright: requests have to follow a successful connect. The comment in requestLocationUpdates also says nothing is registered and no error is reported, so the caller must call again after connecting. The helper keeps no record that anything was asked for, so an early request is simply lost.

That is a trap, because connect() only calls googleApiClient.connect(), and that call is asynchronous. ShopMarketplaceFragment calls connect() and then requestLocationUpdates(). If those two calls run one after the other in the same lifecycle method, which is probably the case, the second one always sees a client that is not connected yet and quietly does nothing. HomeFragment has the same exposure with addGeofences and addActivityRecognition unless it waits for its own onConnected. The helper's whole job is to sit between the screens and the client, so it is the right place to absorb this ordering problem. Otherwise every fragment has to work around it separately.

The helper cannot know when the connection completes, because the caller's ConnectionCallbacks go straight into the builder. I will keep the caller's callbacks in a field named connectionCallbacks and give the builder a small anonymous ConnectionCallbacks of the helper's own. Its onConnected first issues whatever was held and then forwards the connection hint to the caller's onConnected. Its onConnectionSuspended forwards the cause unchanged. The constructor signature stays the same, so every existing `new FusedLocationHelper(getContext(), this, this, this)` still compiles, and the caller's callbacks still fire for the same events.

I issue held requests before the caller is notified on purpose. Many callers probably already repeat their requests in onConnected. With this order, what the caller does there comes last and wins. With the opposite order, a replayed request would overwrite whatever the caller had just set up.

I considered a simpler route: let connect() block, or have it return a status the caller must check. Both fight the asynchronous client, and the second still leaves each caller to retry. I also thought about remembering requests permanently and restoring them on every reconnection. Geofences and activity updates delivered through a PendingIntent are kept by Play services itself, so replaying them on every connect adds little. Location updates tied to a listener would need a matching stop call, and the helper does not have one. So the held state covers only the gap between a request and the next completed connection. It is cleared once it has been issued.

The state is small. A boolean, locationUpdatesPending, records that location updates were requested, since the LocationRequest and the listener are already fixed by the helper. Geofences go into a LinkedHashMap keyed by the PendingIntent they report to. If addGeofences is called twice for the same intent before the connection, both lists are added together rather than the second replacing the first. That matches two real addGeofences calls in a row. Activity recognition keeps a LinkedHashSet of PendingIntents, because each registration needs only the intent and the fixed RECOGNITION_UPDATE_INTERVAL. The linked collections keep calls in the order the caller made them.

Replay goes through the public methods themselves. When the helper's onConnected runs, the client reports isConnected() as true, so requestLocationUpdates, addGeofences and addActivityRecognition all take their connected path. The existing try/catch around the geofencing call therefore still logs a SecurityException from a held batch, just as it does for a direct call. Before calling addGeofences or addActivityRecognition, the held collections are copied and cleared. Then a connected call can never change a collection while it is being iterated. If the client somehow drops between the copy and a call, that call will simply be held again, which is the correct result.

disconnect() needs to change too. Its comment says it also stops a client that is still connecting, so that a pending connection does not complete after the owner has stopped. If held requests were kept past that point, a later connect() would register them on behalf of a screen that had already moved on. So disconnect clears everything held before it checks the connection state. I clear unconditionally, because a request can be held even when connect() was never called.

The remove methods need the same care. removeGeofences with an intent whose geofences are still held should drop that batch from the map. Otherwise those geofences would be added on connect right after the caller asked to remove them. removeActivityRecognition likewise drops its intent from the held set. When the client is connected, the held collections are already empty, so these removals cost nothing, and the existing calls to GeofencingApi and ActivityRecognitionApi run as before.

Take ShopMarketplaceFragment's sequence. Today, connect() starts the connection and requestLocationUpdates() builds the LocationRequest with PRIORITY_HIGH_ACCURACY, a 1000 ms interval and a 900 ms fastest interval. It then finds the client not connected and registers nothing. Unless the fragment asks again later, no fix ever reaches its listener. With the change, the same call builds the same request and sets locationUpdatesPending. When the connection completes, the helper clears the flag and registers that request for the listener, and then the fragment's onConnected runs.

Now take a caller that already requests again inside onConnected, as CanCheckInResultsFragment probably does. Its listener is first registered by the replay and then registered again by its own call. FusedLocationApi replaces an earlier request for the same listener, so the outcome is one active registration with the same settings. Geofences with the same request ids replace existing ones, and activity updates for the same PendingIntent replace the previous registration. Callers that already follow the old rule therefore see the same behaviour as today. Only callers that asked too early now get what they asked for.

Several comments become false and have to be rewritten. The class header must stop claiming that requests do nothing while disconnected and instead describe the holding, the order relative to the caller's onConnected, and the clearing on disconnect. The constructor comment about calling connect before any request method is no longer a requirement. The comment in requestLocationUpdates about the caller having to call again must describe the deferral instead. getConnectedApiClient keeps returning null while not connected, and its comment stays accurate. HomeFragment's null check on it still makes sense.

Imports for Bundle and Nullable are needed for the onConnected signature. ArrayList, LinkedHashMap, LinkedHashSet, Map and Set are needed for the held state. All of them come from the platform, the support annotations the file already uses, or java.util.

A test should check several things with a fake or mocked client. A requestLocationUpdates call before connection leads to exactly one FusedLocationApi registration when onConnected fires, and that registration happens before the caller's onConnected is invoked. Two addGeofences calls with the same intent before connecting produce one addGeofences call carrying both lists. disconnect() before the connection completes means nothing is registered on a later connect. removeGeofences and removeActivityRecognition before connecting cancel only the batch for their own intent. Finally, onConnectionSuspended reaches the caller with the same cause value.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Google Play services client that bundles Places, fused location, geofencing and
  * activity recognition behind connect and disconnect calls. The caller's connection callbacks
- * report when the client is ready. Every request method first checks isApiConnected and does
- * nothing if the client is not connected, so requests have to follow a successful connect.
+ * report when the client is ready. Requests made while the client is not connected are held and
+ * issued once the connection completes, just before the caller's onConnected runs; disconnect
+ * drops anything still held, and the matching remove call cancels a held request.
  * Location fixes go to the listener given at construction, while geofence and activity results go
  * to the PendingIntent passed to each call.
  */
@@ -10,7 +11,9 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -23,7 +26,12 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.places.Places;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FusedLocationHelper {
 
@@ -45,18 +53,48 @@
      * helper.
      */
     private LocationListener locationListener;
+    /**
+     * Set when location updates are asked for before the client connects; the request is issued
+     * from onConnected and the flag cleared.
+     */
+    private boolean locationUpdatesPending;
+    /**
+     * Geofences added before the client connects, grouped by the PendingIntent they report to.
+     */
+    private final Map<PendingIntent, List<Geofence>> pendingGeofences = new LinkedHashMap<>();
+    /**
+     * Activity recognition PendingIntents registered before the client connects.
+     */
+    private final Set<PendingIntent> pendingActivityIntents = new LinkedHashSet<>();
+    /**
+     * The caller's callbacks, told about a connection only after held requests have been issued.
+     */
+    private final GoogleApiClient.ConnectionCallbacks connectionCallbacks;
 
     public FusedLocationHelper(Context context, LocationListener locationListener,
                                GoogleApiClient.ConnectionCallbacks callbacks,
                                GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
         this.locationListener = locationListener;
-        // The client is built here but not connected; call connect before any request method.
+        this.connectionCallbacks = callbacks;
+        // The client is built here but not connected; call connect to start it. Requests made
+        // before the connection completes are held and issued from onConnected.
         googleApiClient = new GoogleApiClient.Builder(context)
                 .addApi(Places.GEO_DATA_API)
                 .addApi(Places.PLACE_DETECTION_API)
                 .addApi(LocationServices.API)
                 .addApi(ActivityRecognition.API)
-                .addConnectionCallbacks(callbacks)
+                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                    @Override
+                    public void onConnected(@Nullable Bundle connectionHint) {
+                        issuePendingRequests();
+                        connectionCallbacks.onConnected(connectionHint);
+                    }
+
+                    @Override
+                    public void onConnectionSuspended(int cause) {
+                        connectionCallbacks.onConnectionSuspended(cause);
+                    }
+                })
                 .addOnConnectionFailedListener(connectionFailedListener)
                 .build();
     }
@@ -70,7 +108,9 @@
 
     public void disconnect() {
         // Also disconnects a client that is still connecting, so a pending connection does not
-        // complete after the owner has stopped it.
+        // complete after the owner has stopped it. Requests held for that connection are dropped,
+        // so nothing is registered later on behalf of an owner that has stopped.
+        clearPendingRequests();
         if (isApiConnected() || googleApiClient.isConnecting()) {
             googleApiClient.disconnect();
         }
@@ -85,11 +125,13 @@
                     .setFastestInterval(FASTEST_UPDATE_INTERVAL);
         }
 
-        // When the client is not connected, nothing is registered and no error is reported, so the
-        // caller must call again after connecting.
+        // When the client is not connected yet, the request is held and issued as soon as the
+        // connection completes, before the caller's onConnected runs.
         if (isApiConnected()) {
             LocationServices.FusedLocationApi
                     .requestLocationUpdates(googleApiClient, locationRequest, locationListener);
+        } else {
+            locationUpdatesPending = true;
         }
     }
 
@@ -109,10 +151,20 @@
             } catch (SecurityException securityException) {
                 Log.e(TAG, securityException.toString());
             }
+        } else {
+            // Held until the client connects; further batches for the same intent are combined.
+            List<Geofence> heldGeofences = pendingGeofences.get(geofenceIntent);
+            if (heldGeofences == null) {
+                heldGeofences = new ArrayList<>();
+                pendingGeofences.put(geofenceIntent, heldGeofences);
+            }
+            heldGeofences.addAll(geofences);
         }
     }
 
     public void removeGeofences(@NonNull PendingIntent geofenceIntent) {
+        // Geofences still held for this intent are dropped so they are not added on connect.
+        pendingGeofences.remove(geofenceIntent);
         if (isApiConnected()) {
             LocationServices.GeofencingApi
                     .removeGeofences(googleApiClient, geofenceIntent)
@@ -131,10 +183,14 @@
             // RECOGNITION_UPDATE_INTERVAL ms, not to the location listener.
             ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(
                     googleApiClient, RECOGNITION_UPDATE_INTERVAL, geofenceIntent);
+        } else {
+            pendingActivityIntents.add(geofenceIntent);
         }
     }
 
     public void removeActivityRecognition(@NonNull PendingIntent geofenceIntent) {
+        // A registration still held for this intent is dropped so it is not made on connect.
+        pendingActivityIntents.remove(geofenceIntent);
         if (isApiConnected()) {
             // Pass the same PendingIntent that was given to addActivityRecognition so the matching
             // updates are stopped.
@@ -153,6 +209,32 @@
         return null;
     }
 
+    /**
+     * Issues every request held while the client was not connected. Runs from onConnected, when
+     * the client reports itself connected, so each call below takes its connected path.
+     */
+    private void issuePendingRequests() {
+        if (locationUpdatesPending) {
+            locationUpdatesPending = false;
+            requestLocationUpdates();
+        }
+        Map<PendingIntent, List<Geofence>> heldGeofences = new LinkedHashMap<>(pendingGeofences);
+        Set<PendingIntent> heldActivityIntents = new LinkedHashSet<>(pendingActivityIntents);
+        clearPendingRequests();
+        for (Map.Entry<PendingIntent, List<Geofence>> entry : heldGeofences.entrySet()) {
+            addGeofences(entry.getValue(), entry.getKey());
+        }
+        for (PendingIntent activityIntent : heldActivityIntents) {
+            addActivityRecognition(activityIntent);
+        }
+    }
+
+    private void clearPendingRequests() {
+        locationUpdatesPending = false;
+        pendingGeofences.clear();
+        pendingActivityIntents.clear();
+    }
+
     private boolean isApiConnected() {
         return googleApiClient != null && googleApiClient.isConnected();
     }
